When a load of a full-screen ad fails, the manager gives up after a single ad unit, even when several unit ids are configured. No ad is ready until something asks for another load, and in random mode that load may pick the id that has just failed. Please make one load work through the other configured ids when a unit fails, each at most once, and report failure only when none is left or ads have been switched off meanwhile. Random and in-turn selection should both keep working, and a single configured id should behave as it does today.

Today loadAd chooses exactly one ad unit id and hands it to Interstitial.load. If that request fails, onLoadFailed clears isLoading, sets loadFailed, leaves interstitialAd null and does nothing else. The remaining ids in the array are never consulted, although the settings can supply several. According to the field comment, loadFailed is what makes showAd start a new load, so recovery waits for the next time a screen wants an ad. That request probably goes without one, because the replacement is only starting to load at that point.

Random mode has a second weakness. Each load draws from the full array with no memory of what has just failed, so the recovery load can select the same id again. With two ids and an even draw, that happens half the time. The in-turn mode does move on, but only one step per call to loadAd, so two bad units in a row cost two separate recovery rounds.

I want a single logical load to cover the configured ids. loadAd keeps its guard and its flag setup, then passes the ids and a mutable list of the untried ones to a private step that picks a unit, removes it from the list and requests it. When the listener reports failure and the list still has entries, the same step runs again. When the list is empty, the manager ends in the state it reaches now: no ad held, isLoading false and loadFailed true.

The tempting shortcut is to call loadAd again from onLoadFailed. It is wrong for two reasons. isLoading would have to be cleared first or the guard would return at once, and nothing would bound the repetition: with every unit failing, requests would follow one another without end. Random mode could also keep drawing the same failing id. A list that belongs to one load settles both, and it needs no new field on the manager that would have to be reset between loads.

Take the ids a, b and c in turn, with adIndex at -1. The present lines pick index 0 and request a; if a fails, the load is over, adIndex is 0 and loadFailed is true. With the new lines, a is requested and removed, its failure leads to index 1, and b is requested while isLoading remains true. If b succeeds, interstitialAd holds that ad, both flags are false, and the next load starts from index 2, so the rotation carries on from the unit used last. If all three fail, adIndex rests at 2 and the next load wraps to 0.

In random mode with the same ids, suppose the first draw is c and it fails. The present code stops there, and a later call draws from a, b and c again. The new code draws from a and b, and then, if needed, takes whichever of them is left. The first draw is still made over every configured id, so the choice of the opening unit does not change. Drawing from an empty collection still throws, as does the modulo in the in-turn branch when the array is empty, so I am not turning a missing configuration into a quiet failure.

isLoading has to stay true between attempts. If it dropped to false while the next request was going out, another loadAd call could pass the guard and start a parallel load, breaking the promise of at most one at a time. loadFailed likewise stays false until the last attempt is over. Anything reading these public fields will therefore see a failure later than it does now when several ids are configured, and the field comment has to say so. With one id the list is empty after the first pick, so its failure is recorded immediately, just as today.

Ads may be switched off while a request is running. loadAd checks that setting only at the start, which is enough for one request but not for a chain, so I check isAdsEnabled again before moving to another unit. If ads are off by then, the load ends as a failure. This means the listener keeps hold of the context until the chain finishes, somewhat longer than a single request would. The list bounds that time, and I keep passing the caller's own context because the load receives it already.

The list is a fresh ArrayList and not the bare result of Arrays.asList, since that view is fixed in size and would throw on remove. It also keeps the settings array untouched. If the configuration repeats an id, each occurrence counts as its own entry, so the number of requests never exceeds the number of configured entries.

Tests should drive a fake load whose outcome depends on the unit id. I would pin down that a failing first unit leads to the second with isLoading still true, that no unit is requested twice within one load in either mode, and that loadFailed becomes true only after the final failure. Two further cases matter: a single id producing exactly one request, and ads being disabled mid-load so that no further request goes out. The existing flow where a dismissed or failed ad leads to owner.loadAd(context) goes through the same entry point with the same signature, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a full-screen ad for a named screen and keeps one loaded interstitial
- * ready. loadAd picks an ad unit, at random or in turn, and fills interstitialAd when the load
- * succeeds. showAd reads that ad, applies per-screen rules from AdConfig (listed screens, first
+ * ready. loadAd picks an ad unit, at random or in turn, moves on to the other configured units
+ * when one fails, and fills interstitialAd when a load succeeds.
+ * showAd reads that ad, applies per-screen rules from AdConfig (listed screens, first
  * show, skip interval, show limit) and hands display to an InterstitialCallback, which clears
  * interstitialAd and requests the next ad. When ads are off but AdConfig has more-apps data,
  * showAd instead builds a dialog promoting a random app. Every path that shows nothing calls
@@ -50,6 +51,8 @@
 import kotlin.text.StringsKt;
 import threads.ThreadChecks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,8 +72,9 @@
      */
     public int adIndex = -1;
     /**
-     * isLoading stays true from the start of a load until either listener method runs; loadFailed
-     * records that the last load ended in error, which is what makes showAd start a new load.
+     * isLoading stays true from the start of a load until an ad unit succeeds or the load gives
+     * up, so it does not drop between two units of the same load; loadFailed records that the last
+     * load gave up without an ad, which is what makes showAd start a new load.
      */
     public boolean isLoading;
     public boolean loadFailed;
@@ -85,18 +89,28 @@
             return;
         }
 
-        // Set before the asynchronous load starts, so a second call made before the listener runs
-        // returns at the guard above.
+        // Set before the asynchronous load starts, so a second call made before the load has
+        // succeeded or given up returns at the guard above.
         isLoading = true;
         loadFailed = false;
 
+        String[] ids = AdConfig.Companion.settings(context).getIntIds();
+        // Copied into an ArrayList because ids are removed from the list as they are tried.
+        loadNextAdUnit(context, ids, new ArrayList<>(Arrays.asList(ids)));
+    }
+
+    /**
+     * Requests one ad unit of the running load and, if it fails, goes on with the next one.
+     * untriedIds belongs to this load alone and shrinks by the unit requested, so the load makes
+     * at most as many requests as there are configured ids.
+     */
+    private void loadNextAdUnit(Context context, String[] ids, List<String> untriedIds) {
         String adUnit;
-        String[] ids = AdConfig.Companion.settings(context).getIntIds();
-
-        // In random mode any id may be picked each time; otherwise ids are used in turn, so with
-        // three ids adIndex goes 0, 1, 2 and then 3 wraps to 3 % 3 = 0.
+
+        // In random mode any id not yet tried by this load may be picked; otherwise ids are used in
+        // turn, so with three ids adIndex goes 0, 1, 2 and then 3 wraps to 3 % 3 = 0.
         if (AdConfig.Companion.settings(context).getIntRandom()) {
-            adUnit = (String) ArraysKt.random(ids, Random.Default);
+            adUnit = (String) CollectionsKt.random(untriedIds, Random.Default);
         } else {
             adIndex++;
             if (adIndex >= ids.length) {
@@ -104,17 +118,25 @@
             }
             adUnit = ids[adIndex];
         }
+        untriedIds.remove(adUnit);
 
         AdRequestData.Builder builder = new AdRequestData.Builder();
 
         // The listener writes back into this manager's fields: success stores the ad and clears
-        // both flags, while failure leaves no ad and sets loadFailed for showAd to act on.
+        // both flags, while failure tries the next unit and, once none is left, sets loadFailed
+        // for showAd to act on.
         Interstitial.load(context, adUnit, new AdRequestData(builder), new InterstitialLoadListener() {
             @Override
             public final void onLoadFailed(LoadError adError) {
+                interstitialAd = null;
+                // isLoading is left true while another unit is tried, so no second load can start
+                // in between. Ads may have been turned off since the load began, which ends it.
+                if (!untriedIds.isEmpty() && AdConfig.Companion.isAdsEnabled(context)) {
+                    loadNextAdUnit(context, ids, untriedIds);
+                    return;
+                }
                 isLoading = false;
                 loadFailed = true;
-                interstitialAd = null;
             }
 
             @Override
